Handling a press in the watermark editor does more work than it needs to. In the edit and draw modes, one press looks up the current UI state three times, and the colour and width are fetched even when the point lies outside the canvas and the press is ignored. A press that starts a stroke also makes a needless copy of the point. Please make this path cheaper, especially for ignored presses, and have each press use one consistent UI state. The same callback also places layout items, so that route should not carry the cost of press handling. Results must otherwise stay as they are.

Index 9 handles a press for the `WatermarkEditor`. It evaluates `state.source.value as WatermarkUiState` to get the mode ordinal, and then each of the two active modes evaluates the same expression twice more, once for `color` and once for `drawWidth` or `editWidth`. That makes three reads and three casts per press, all for one object that should be the same each time. `source` is probably an observable state holder, in which case each read costs more than a plain field access.

The order of the work is also unfavourable. In both modes the colour and the width are fetched first, and only then does `contains` decide whether the point is inside the bounds. When the point is outside, both values are thrown away. A press outside the canvas should be the cheapest case after ordinal 0, yet today it performs the same three state reads as a press that really starts something.

In the drawing mode there is one more avoidable cost. The branch unwraps `p1` to its `packedValue`, and later stores `Offset(it)` in `lastPoint`, which wraps the same packed value in a second `Offset`. The argument already is an `Offset` with exactly that value, so I can store it directly. This relies on `Offset` being immutable, which is probably so for a wrapper around a packed value but should be confirmed.

Take a press at (120, 40) with mode ordinal 2 and an edit canvas that spans 0 to 100 in both directions. Under the present lines, `state.source.value` is read three times, `contains` returns false and nothing changes. Under the new lines it is read once for the mode, the bounds test fails and `startEdit` returns before it touches `color`, `editWidth` or either bitmap. The visible outcome is identical: `editState` keeps its old value.

Now take a press at (30, 40) with ordinal 1 and a drawing canvas of the same size. Today there are three state reads, and the branch creates a UUID string, a path, a `DrawStroke` and an extra `Offset`. Afterwards there is one state read and the extra `Offset` is gone. The path still moves to x 30 and y 40, `currentStroke` and `strokes` receive the same component, and `lastPoint` still holds the same packed value.

The single read has one effect beyond speed. If the UI state is replaced while a press is being handled, the present code can pick the mode from the old state and the colour or width from the new one. With one `uiState` value, everything used for that press comes from the same state. I consider this the better behaviour, and it is the only difference in the values that a caller could notice. Storing the argument itself also means that `lastPoint` is now the same object as the one passed in, which matters only to code that compares by reference.

I could hoist the state read and leave both bodies inside `invoke`, and that would fix the repeated reads. However, `invoke` also runs the `else` branch, which places a measured item and is therefore probably called on every layout pass. The locals of the longest branch influence the frame size of the whole method, so a short placement call pays something for the press code. Moving the two bodies into `startEdit` and `startStroke` keeps `invoke` smaller and lets each one return early. I expect this gain to be small next to the saved reads, and I would not claim more without measuring. The index `when` itself needs no change, because its constant labels should already compile to a table jump.

I leave `UUID.randomUUID()` alone. It is probably the most expensive standard library call in the drawing mode, but it runs only for a press that really starts a stroke. A cheaper source of ids would change what kind of value a stroke carries, and other code may depend on that.

Some details have to survive the move. Both private functions take the `Offset` and unwrap it themselves, because `contains`, `getX`, `getY` and the two offsets of `EditCanvasData` all want the packed value. The constructors must keep their argument order: `color` comes before `editWidth` or `drawWidth`, although the old local names `strokeWidth` and `selectedColor` suggest the opposite. Passing the properties directly removes those misleading names. Ordinal 0 still does nothing, and the mode dispatch with its exception for unknown ordinals stays in `invoke`.

A test should use a `source` that counts reads and expect exactly one per press for ordinals 0, 1 and 2, with the point both inside and outside the bounds. It should also check that a press outside leaves `editState`, `currentStroke`, `lastPoint` and `strokes` untouched. For a press inside, it should pin the colour and width that reach `EditCanvasData` and `DrawStroke`, using two different values so that a swap would show, and it should compare the `packedValue` of `lastPoint` with that of the argument.

@@ -49,7 +49,9 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 
-// Shared one-argument callback: index selects which captured body runs against ctx.
+// Shared one-argument callback: index selects which captured body runs against ctx. The long press
+// bodies of index 9 are private functions, so that invoke stays small for the frequent short calls
+// such as placement.
 class LambdaDispatch(val index: Int, val ctx: Any?) : (Any?) -> Any?
 {
     override fun invoke(p1: Any?): Any? {
@@ -73,28 +75,21 @@
             8 -> { val colorPickerDialog = (ctx as EditorScreenModel); DisposeHandler(12, colorPickerDialog) }
             // Handles a press at a packed offset according to the mode ordinal read from the
             // current watermark UI state.
-            9 -> { val it = (p1 as Offset).packedValue; val ctx = (ctx as WatermarkEditor); val state = ctx.uiState; when ((state.source.value as WatermarkUiState).mode.ordinal) {
+            9 -> { val point = (p1 as Offset); val editor = (ctx as WatermarkEditor)
+            // This one read supplies the mode, the color and the width for the whole press.
+            val uiState = editor.uiState.source.value as WatermarkUiState; when (uiState.mode.ordinal) {
                 2 -> {
                 // Ordinal 2: inside the edit canvas bounds, replaces the edit state with new
                 // EditCanvasData that reuses both bitmaps and passes the point as both of its
                 // offsets.
-                val strokeWidth = (state.source.value as WatermarkUiState).color; val selectedColor = (state.source.value as WatermarkUiState).editWidth; val drawingManager = ctx.editCanvas
-                if ((drawingManager.bounds as Bounds).contains(it)) {
-                    val userWatermarkCanvas = (drawingManager.sourceBitmap as Bitmap); val previewBitmap = (drawingManager.overlayBitmap as Bitmap)
-                    val updatedManager = EditCanvasData(userWatermarkCanvas, previewBitmap, it, it, strokeWidth, selectedColor)
-                    (drawingManager.editState as runtime.MutableValue).value = updatedManager
-                } }
+                startEdit(editor, uiState, point)
+                }
                 1 -> {
                 // Ordinal 1: inside the drawing bounds, starts a stroke with a random UUID, moves
                 // its path to the point, sets it as the current stroke and lastPoint, and appends
                 // it to strokes.
-                val strokeWidth = (state.source.value as WatermarkUiState).color; val selectedColor = (state.source.value as WatermarkUiState).drawWidth; val drawingCanvasState = ctx.drawingCanvas
-                if ((drawingCanvasState.bounds as Bounds).contains(it)) {
-                    val uuid = UUID.randomUUID().toString(); val path = GraphicsFactory.newPath()
-                    val watermarkComponent = DrawStroke(uuid, path, strokeWidth, selectedColor)
-                    path.androidPath.moveTo(Offset.getX(it), Offset.getY(it))
-                    drawingCanvasState.currentStroke = watermarkComponent; drawingCanvasState.lastPoint = Offset(it); (drawingCanvasState.strokes as ObservableList).add(watermarkComponent)
-                } }
+                startStroke(editor, uiState, point)
+                }
                 // Ordinal 0 ignores the press, and a point outside the bounds does nothing in
                 // modes 1 and 2; any other ordinal throws.
                 0 -> { }
@@ -120,4 +115,35 @@
             17 -> { (p1 as UserSettingsState).copy(mapIcon = (ctx as MapIcon)) }
             else -> { val parent = p1 as PlacementContext; val measured = ctx as MeasuredItem; PlacementContext.place(parent, measured, -measured.width, 0); Unit }
         }
-}}
+    }
+
+    // Index 9, mode ordinal 2. Tests the bounds before fetching anything else, so a press outside
+    // the edit canvas returns at once.
+    private fun startEdit(editor: WatermarkEditor, uiState: WatermarkUiState, point: Offset) {
+        val drawingManager = editor.editCanvas
+        val packedPoint = point.packedValue
+        if (!(drawingManager.bounds as Bounds).contains(packedPoint)) return
+
+        val userWatermarkCanvas = (drawingManager.sourceBitmap as Bitmap)
+        val previewBitmap = (drawingManager.overlayBitmap as Bitmap)
+        val updatedManager = EditCanvasData(userWatermarkCanvas, previewBitmap, packedPoint, packedPoint, uiState.color, uiState.editWidth)
+        (drawingManager.editState as runtime.MutableValue).value = updatedManager
+    }
+
+    // Index 9, mode ordinal 1. Tests the bounds before fetching or allocating anything else, so a
+    // press outside the drawing canvas returns at once.
+    private fun startStroke(editor: WatermarkEditor, uiState: WatermarkUiState, point: Offset) {
+        val drawingCanvasState = editor.drawingCanvas
+        val packedPoint = point.packedValue
+        if (!(drawingCanvasState.bounds as Bounds).contains(packedPoint)) return
+
+        val uuid = UUID.randomUUID().toString()
+        val path = GraphicsFactory.newPath()
+        val watermarkComponent = DrawStroke(uuid, path, uiState.color, uiState.drawWidth)
+        path.androidPath.moveTo(Offset.getX(packedPoint), Offset.getY(packedPoint))
+        drawingCanvasState.currentStroke = watermarkComponent
+        // point already wraps the packed value, so it is stored without a second Offset.
+        drawingCanvasState.lastPoint = point
+        (drawingCanvasState.strokes as ObservableList).add(watermarkComponent)
+    }
+}
